The belts section of this level's source string is four entries of four numbers, edited by hand inside a long concatenated literal. If a fragment boundary or careless edit drops a value or a separator, the level still loads and nothing says which entry is broken. The level should report any malformed belts entry when its source is produced, without changing the source itself.

`getSource` returns one long string joined from many fragments. The leading comment says the joins must keep their separators intact, and that "belts" holds four entries of four numbers each. That is a promise the code does not check. The belts section is short, "9 23 1 1,11 23 1 1,8 23 1 1,11 18 2 2,", but it sits between "#belts:" and "#buildings:" in the middle of a fragment line. A slip there, such as a lost space, a lost comma or a stray character, makes the entry parse wrongly or fail somewhere downstream. By then the link back to this file and to the particular entry is gone. Today nothing in the level points at the problem.

I want the check to live where the data lives. `getSource` will keep the literal unchanged, assign it to a local `source`, pass that to a small private method that inspects the belts section, and then return `source`. The returned string stays exactly the same, so the loader gets what it gets today. That loader is probably reached through the `add(new ClNormal34())` registration in the level storage. I leave `createScripts` empty on purpose. Its doc comment says this level adds no scripts, and hooking diagnostics into it would blur that. I also do not check the recipes section. Its comment says the count of values on each side of '>' varies, so there is no fixed rule to test against. Belts do have a fixed rule.

The method finds "#belts:", takes the text up to the next '#', and splits it on commas. Empty pieces, like the one after the trailing comma, are skipped. Each entry is then split on whitespace and must give exactly four values, each parsing as an integer. Any failure prints one line to standard output naming the level, the zero-based entry index, the entry text and what is wrong. A missing section or an unterminated section gets its own message. I use `System.out.println` because it is plain standard library and the file uses no logging facility. Parsing is wrapped in a `NumberFormatException` catch, so the check never throws and never stops the level from loading.

Take the current data. "9 23 1 1" splits into four integers, and so do the other three entries, so nothing is printed. Now suppose the last entry loses its final value and reads "11 18 2,". Today that passes silently. With the check it prints "ClNormal34: belt entry 3 '11 18 2' has 3 values, expected 4". Or suppose a letter slips in, as in "8 2x 1 1". It prints "ClNormal34: belt entry 2 '8 2x 1 1' has non-numeric value '2x'".

A test should pin down two things. First, the returned source is identical character for character to today's string. Second, the current level prints nothing. A malformed copy fed to the same check should report the right index. The check runs on every `getSource` call, but it only searches the source string once and splits a section of a few dozen characters, and it prints only when something is wrong.

@@ -13,7 +13,7 @@
         // varies by entry, from one (as in "17>1 >32") to three (as in "15>13 27 3 >34"). A parser
         // of this section therefore cannot assume a fixed count. "belts" holds four entries of
         // four numbers each. "power_manager" is "false,0.0 0.0", matching ClNormal33.
-        return "general:0 #holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 7,0 7 7,0 8 5,0 9 5,0 10 5,0 11 4,0 12 4," +
+        String source = "general:0 #holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 7,0 7 7,0 8 5,0 9 5,0 10 5,0 11 4,0 12 4," +
                 "0 13 4,0 14 5,0 15 6,0 16 6,0 17 7,0 18 9,0 19 10,0 20 20,0 21 20,0 22 8,0 23 7,0 24 8,0 25 8,0 26 20," +
                 "0 27 20,0 28 20,0 29 20,8 6 12,8 8 2,9 7 11,9 13,9 14 3,9 15 4,9 25 11,10 24,12 8,12 19 8,12 22 8," +
                 "13 10 2,13 12,13 18 7,14 8 6,14 9 6,14 23 6,14 24 6,15 12 5,15 13 5,15 14 5,15 17 5,16 10 4," +
@@ -38,6 +38,41 @@
                 "4 22 13 8 1 ,5 43 10 23 2 8,6 5 9 24 2 26,7 5 8 24 2 1,8 5 10 18 1 3,9 5 12 18 3 3,#railways:" +
                 "#wagons:#wires:" +
                 "#pipes:#modifiable:#power_manager:false,0.0 0.0#";
+        reportMalformedBelts(source);
+        return source;
+    }
+
+
+    private void reportMalformedBelts(String source) {
+        String marker = "#belts:";
+        int start = source.indexOf(marker);
+        if (start == -1) {
+            System.out.println("ClNormal34: belts section not found in level source");
+            return;
+        }
+        start += marker.length();
+        int end = source.indexOf('#', start);
+        if (end == -1) {
+            System.out.println("ClNormal34: belts section is not terminated by '#'");
+            return;
+        }
+        String[] entries = source.substring(start, end).split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) continue;
+            String[] values = entry.split("\\s+");
+            if (values.length != 4) {
+                System.out.println("ClNormal34: belt entry " + i + " '" + entry + "' has " + values.length + " values, expected 4");
+                continue;
+            }
+            for (String value : values) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    System.out.println("ClNormal34: belt entry " + i + " '" + entry + "' has non-numeric value '" + value + "'");
+                }
+            }
+        }
     }
 
 
